When the aggregated scene request returns several items, the presenter decides everything from the first item alone. If that item does not pass the check the file keeps in `isRecoAd`, the whole result is dropped, even when later items would pass. If it does pass, every item goes to the registered callbacks, including ones that fail the check. The result should be judged item by item. The first qualifying item should drive the local record, and callbacks should receive only the qualifying items. Nothing should be forwarded when no item qualifies.

Today `e(List<c>)` returns early for a null or empty list and logs the size. Then it takes `items.get(0).getAdTemplate()` and runs `b.cJ` on it, keeping the answer in `isRecoAd`. Only when that flag is true does it call `com.kwad.sdk.core.local.a_2.e` with `b.cG` and `b.cH` of that same template, and then pass the untouched `items` list to every callback from `rX.gs()`. The whole decision therefore hangs on position zero of a list that the aggregation request fills with several entries.

This goes wrong in two ways. First, take items [A, B] where A fails the check and B passes. The flag is false, nothing is recorded and no callback fires, so B is lost. Second, take items [A, C] where A passes and C fails. A's values are recorded, which is right, but the callbacks receive [A, C], and C never passed the check this presenter applies. Callbacks then have to filter again or risk treating C like A. Neither outcome matches what the presenter appears to exist for: turning the aggregation result into qualifying items for the reward flow.

The fix is to walk the list once and keep every item whose template passes `b.cJ`, in the original order. If nothing is kept, the method returns just as it does today when the first item fails. Otherwise the first kept item's template feeds `a_2.e(b.cG(...), b.cH(...))`, and the callbacks get the kept list. With the new lines, [A, B] records B's values and sends [B]. [A, C] records A's values and sends [A]. For a list where every item passes, the recorded template and the list handed out are the same as before. For a list where none pass, nothing is recorded or dispatched, also as before.

I put the filtering in a small private static helper rather than inline in `e`. The callback interface uses the name `e` too, so keeping the override short makes it easier to read. The helper touches no instance state, so static fits. It builds a fresh `ArrayList` sized to the input and never changes the list it was given. That matters because the caller of `e` probably holds onto that list, and changing it in place would be a surprise. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered keeping the first-item check and only filtering what goes to callbacks. That would still drop [A, B], which is the more serious of the two problems, so it fixes only half. I also considered passing the full list plus the chosen template to callbacks, but the callback type is `com.kwad.components.core.i.a_2.a_3` from another package. Its signature cannot change here, and the narrowed list carries the same information.

On edge cases: the helper skips null entries and entries whose `getAdTemplate()` is null. Today a null first entry would throw at `items.get(0).getAdTemplate()`. I would rather such a list be judged by the items that are really there. The empty and null list guards at the top of `e` stay as they are, and so does the debug log of `items.size()`. It still reports the raw count, which is useful next to what is forwarded. `rX.gs()` is now read only after we know something qualifies. That is probably just a getter, so reading it later changes nothing observable, but it is worth checking. `as()`, `onError`, `onRequestResult` and `onUnbind` are untouched.

What a caller notices is limited to the callbacks. A list whose first item passes but which holds failing items now arrives shorter. A list whose first item fails but which holds passing items now arrives at all, where before it never did. The record written through `a_2.e` can now come from an item other than index zero, but only when index zero fails, a case that wrote nothing before.

A test should pin down four cases with stubbed templates. [fail, pass]: one record from the passing item, and callbacks get a one-element list. [pass, fail]: the record comes from the first item, and callbacks get a one-element list. [fail, fail]: no record and no callback. [pass, pass]: both items delivered in order. Another test should check that the list handed to `e` keeps its size and contents after the call.

@@ -8,6 +8,7 @@
 import com.kwad.sdk.internal.api.SceneImpl;
 import com.text.codec.TextCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.codec.decode.bytes.core.ByteDecoder;
@@ -33,15 +34,16 @@
         }
         com.kwad.sdk.core.d.c.d(ByteDecoder.decode(new byte[]{}, 203),
                 new StringBuilder(ByteDecoder.decode(new byte[]{}, 163)).append(items.size()).toString());
-        final AdTemplate adTemplate = items.get(0).getAdTemplate();
-        boolean isRecoAd = b.cJ(adTemplate);
+        final List<c> recoItems = collectRecoItems(items);
+        if (recoItems.isEmpty()) {
+            return;
+        }
+        final AdTemplate adTemplate = recoItems.get(0).getAdTemplate();
+        com.kwad.sdk.core.local.a_2.e(b.cG(adTemplate), b.cH(adTemplate));
         final List<com.kwad.components.core.i.a_2.a_3> callbackList = rX.gs();
-        if ((isRecoAd)) {
-            com.kwad.sdk.core.local.a_2.e(b.cG(adTemplate), b.cH(adTemplate));
-            if (callbackList != null) {
-                for (final com.kwad.components.core.i.a_2.a_3 callback : callbackList) {
-                    callback.e(items);
-                }
+        if (callbackList != null) {
+            for (final com.kwad.components.core.i.a_2.a_3 callback : callbackList) {
+                callback.e(recoItems);
             }
         }
     }
@@ -70,4 +72,18 @@
     public final void onUnbind() {
         super.onUnbind();
     }
+
+    private static List<c> collectRecoItems(final List<c> items) {
+        final List<c> recoItems = new ArrayList<>(items.size());
+        for (final c item : items) {
+            if (item == null) {
+                continue;
+            }
+            final AdTemplate template = item.getAdTemplate();
+            if (template != null && b.cJ(template)) {
+                recoItems.add(item);
+            }
+        }
+        return recoItems;
+    }
 }
